The contact list adapter does more work on every row bind than it needs to, and its binding logic is hard to follow. Each time a row is shown it looks up the layout inflater again, fetches the same contact from the list twice, and builds a fresh click listener for the delete icon. Each delete tap also creates a dialog that is never used. I want row setup and binding cleaned up so each row does its one-time setup once. Scrolling should do less work, with no change in what the list shows or what a delete tap reports.

Each call to getView in this adapter asks the context for the inflater service and casts the result to a LayoutInflater. That happens on every bind, even when convertView is a recycled row and nothing gets inflated. The inflater depends only on the context, and the constructor already receives that context. So the lookup belongs next to the one-time Database.getInstance call, stored in a field.

The bind path has the same kind of repetition. It calls contactListModelList.get(position) once for the name and again for the number. It also creates a new anonymous View.OnClickListener for deleteContact on every bind. The comment above that line says the listener is re-attached so a reused row reports the position it now shows. That is true, but a new listener object per bind is an expensive way to get it. What the listener really needs is the row's current position at the moment of the tap.

Inside the click handler, new Dialog(context) builds a Dialog and drops it straight away. It is never shown, stored or configured, so it does nothing a user can see. It costs a window setup on every delete tap. Right after it, the listener is called with "delete" and the position. The caller owns any confirmation step, so this line can go, and the android.app.Dialog import goes with it.

My approach is to make the ViewHolder own its row. It gets a constructor that takes the inflated row and looks up image_delete, personName and personContact, which are the same three ids as today. The holder implements View.OnClickListener itself and registers itself on deleteContact once, when the row is first inflated. It keeps an int position field, and a bind method takes the ContactListModel and the position. The method stores the position and sets the two texts from that one model reference. getView then only inflates or reuses the row, gets or sets the tag, and calls bind with contactListModelList.get(position), which is read once per bind.

I also considered keeping the anonymous listener and just hoisting it out of getView. That doesn't work as a single adapter-wide listener. It would need the position from somewhere, either the view's tag or a lookup of the parent row. The tag already holds the holder, and walking up to the parent couples the listener to the layout. A listener owned by each holder, reading its own position field, is the simplest fit for the holder pattern the class already uses. Because ViewHolder is an inner class, not a static one, it can still reach the adapter's database and listener fields without extra plumbing.

The check in onClick stays as it is. When database is null the tap does nothing, and otherwise listener.buttonClicked("delete", position) runs. The only difference is that position now means the holder's field, set at the last bind. The existing comment about a null database stays with the check.

For the inflater, LayoutInflater.from(ctx) is what I plan to use. It is the platform's own wrapper around the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and cast. The class already imports LayoutInflater, so no new import is needed, and Context is still used by the field and the constructor. The new inflater field sits with the other package-private fields. The constructor signature does not change, so the caller's new ContactListGridAdapter(this, contactList, this) still compiles and behaves the same.

Here is a scroll example. Say the list holds 20 contacts and the user flings from the top to the bottom, so 20 binds happen. Today those binds make 20 inflater service lookups, 40 calls to contactListModelList.get and 20 new listener objects. With the new lines they make no inflater lookups, 20 get calls and no listeners, apart from the one each newly inflated row registers when it is created.

Now a recycled row. Say a row first shows position 0 and is later rebound to position 5. Tapping its delete icon today calls buttonClicked("delete", 5), because the listener from the latest bind captured 5. With the new lines, bind sets holder.position to 5, and the holder's onClick reads it, so the call is again buttonClicked("delete", 5). The texts come from the model at index 5 in both cases.

Some edge cases need checking. Inflation still passes null as the parent, and the comment about layout parameters still holds, so I keep it. The else branch without braces still casts the tag to ViewHolder. Nothing else puts a different tag on these rows, since the holder is the only thing stored there. getItem and getItemId keep returning null and 0, and updateDocumentList is untouched, including its clear-then-addAll behaviour. Those are separate concerns and not part of this cleanup.

Some comments must change so they stay true. The comment that the listener is "reattached on every bind" would now be wrong. I replace it with one that says each bind reads the model at the position and records that position, which is what keeps recycled rows correct. The file header says rows are reused through a ViewHolder in the tag. I extend it to say the holder finds its views and attaches its delete listener once, and that the inflater is obtained once along with the database.

A test should pin down a few things. First, getView with a null convertView gives a row whose name and number match the model at that position. Second, passing that same row back as convertView for another position updates both texts. Third, a click on image_delete after rebinding reports the new position to the ButtonClickListener with the action "delete". A fake listener that records its arguments is enough for that. Finally, a test should confirm that a rebind does not replace the click listener on image_delete. That checks the listener is set once per row and not once per bind.

After this change getView is a short reuse-or-inflate block plus one bind call, and all the per-row knowledge lives in ViewHolder. Callers see no difference, and scrolling allocates less.

@@ -3,11 +3,12 @@
  * a ButtonClickListener as "delete" with the row position. The adapter keeps the caller's list
  * object and replaces its contents through updateDocumentList before asking the view to redraw. A
  * Database instance is fetched once at construction and is used only to check that it exists
- * before a delete tap is forwarded. Rows are reused through a ViewHolder stored in each row's tag.
+ * before a delete tap is forwarded; the layout inflater is likewise obtained once. Rows are reused
+ * through a ViewHolder stored in each row's tag, which finds its views and attaches its delete
+ * listener once, when the row is first inflated.
  */
 package com.lornera.communitysecurity.Adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     List<ContactListModel> contactListModelList;
     Database database;
     ButtonClickListener listener;
+    /**
+     * Obtained once from the context, instead of on every call to getView.
+     */
+    LayoutInflater inflater;
 
     //Parameterized Constructor
     public ContactListGridAdapter(Context ctx, List<ContactListModel> flist
@@ -50,6 +55,7 @@
         this.listener = listener;
         // Fetched once per adapter; the click handler only checks that it is not null.
         database = Database.getInstance(ctx);
+        inflater = LayoutInflater.from(ctx);
     }
 
     //Update the contact list dynamically.
@@ -82,43 +88,49 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A local holder, so each call works only with the holder of the row it is binding.
         ViewHolder holder;
-        //Create instance of the layout inflator to instantiate
-        // our list row_item.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // Inflated without a parent, so the row's root layout parameters are set by the
             // containing view.
             convertView = inflater.inflate(R.layout.contact_view_item, null);
-            holder = new ViewHolder();
-            holder.deleteContact = convertView.findViewById(R.id.image_delete);
-            holder.personContactName = convertView.findViewById(R.id.personName);
-            holder.personContactNumber = convertView.findViewById(R.id.personContact);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Name and number are read from the model at the same position on every bind, so recycled
-        // rows always show current data.
-        holder.personContactName.setText(contactListModelList.get(position).getUserName());
-        holder.personContactNumber.setText(contactListModelList.get(position).getUserContact());
-        // Reattached on every bind so that a reused row reports the position it now shows.
-        holder.deleteContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the database instance is null the tap does nothing at all.
-                if (database != null) {
-                    new Dialog(context);
-                    // delete.
-                    listener.buttonClicked("delete", position);
-                }
-            }
-        });
+        // Every bind reads the model at this position and records the position, so recycled rows
+        // always show current data and report the position they now show.
+        holder.bind(contactListModelList.get(position), position);
         return convertView;
     }
 
     //View holder class to hold the instance of the reusable view.
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView personContactName, personContactNumber;
         ImageView deleteContact;
+        // Position of the contact this row currently shows; updated on every bind.
+        int position;
+
+        ViewHolder(View row) {
+            deleteContact = row.findViewById(R.id.image_delete);
+            personContactName = row.findViewById(R.id.personName);
+            personContactNumber = row.findViewById(R.id.personContact);
+            // One click listener for the row's whole life; it reads the position at tap time.
+            deleteContact.setOnClickListener(this);
+        }
+
+        //Show the contact's name and number and remember its position.
+        void bind(ContactListModel contact, int position) {
+            this.position = position;
+            personContactName.setText(contact.getUserName());
+            personContactNumber.setText(contact.getUserContact());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When the database instance is null the tap does nothing at all.
+            if (database != null) {
+                // delete.
+                listener.buttonClicked("delete", position);
+            }
+        }
     }
 }
